While the delete-messages page loads its next slice, it keeps the shared id list locked until the records have been fetched, so any other code that locks the list has to wait for the whole fetch. The slice is also a live view of that list, and refreshing the page reads the list with no lock at all. Loading should not block others during a fetch and should cope with ids deleted meanwhile: they must not appear in the loaded page, and the reported total must match what remains. Refreshing should work from one consistent state of the list. Ids 9001 and 9002 must keep their placeholders.

The page lists messages for the ids in messageIds, and that list is not private to it. The click listener that opens the page hands over its own page's messageIds, so two pages work on the same object. On a page whose whole purpose is deletion, the list is expected to shrink while the page is open, which makes the way it is read matter more than it would for a fixed list.

Today loadPage enters synchronized (messageIds) before it does anything else and leaves it only after the items and the total are set. Everything in between runs with the lock held, including CacheManager.fetchArmyRecords and UserLoader.joinById. Judging by its name and its place in the load path, fetchArmyRecords probably goes to a server when the cache has no answer, so the lock may last as long as a round trip. Anyone who takes the same lock to delete an id waits for all of it.

The other side of the problem is refreshAdapter. It calls contains on messageIds for every shown item and then size for the total, without any lock. If another thread changes the list between those calls, the decisions about which items to drop and the total given to the pager can describe two different states. Simply wrapping that code in the same lock would be worse in practice, since a refresh, probably on the UI thread, would then stall behind a running fetch. The two halves have to be solved together: keep the locks short first, and then use the lock in the refresh as well.

There is a further weakness in the slice itself. The variable ids is a subList, a view onto messageIds, and it is consulted again after the fetch to decide whether placeholders are needed. The lock protects it only from code that also locks. If a deletion happens without the lock during the fetch and the list is an ordinary ArrayList, the next ids.contains call throws a ConcurrentModificationException. A copied slice has no such tie to the shared list.

So I split loading into three stages. Under a first short lock, the slice bounds are computed as before and the slice is copied into its own ArrayList. With no lock held, the records are fetched. Under a second short lock, the copied slice is reduced to the ids that are still in messageIds, and the total is read at the same moment. The join happens after that, again without the lock, because it too may have work to do that has nothing to do with the list.

The recheck after the fetch is what makes releasing the lock safe. Take the case in the code's own comment: 20 items shown, page size 10 and 25 ids, so the end is clamped to 25 and the slice has five ids. Suppose one of those five is deleted while the fetch runs. Under the present code, a deleter that locks has to wait, the page is filled from all five ids with a total of 25, and the doomed message is handed over anyway. A deleter that does not lock risks the exception described above. With the new code the deletion goes straight through, the slice keeps four ids, and the total is 24.

A deletion among the 20 already shown items also works out. The loaded slice still holds the same five ids, the total becomes 24, and the next refresh drops the deleted item from the adapter. That leaves 19 plus five, which matches the 24 ids in the list, so a later slice neither repeats nor skips an id on account of that deletion.

I considered copying the whole list once in setMessageIds and working only from that private copy. It would avoid the locking, but refreshAdapter exists precisely to notice that ids have left the shared list, and a private copy would never show that. The shared list has to stay the source of truth, with copies taken only for the length of one operation.

The placeholder handling moves along with the fetch, since it belongs to the part that needs no lock. Currently each of 9001 and 9002 has its own block to take it out of the targets and another to add an ArmyRecord. I keep the two values in one array and go through it once: if the id can be removed from the targets, a record with that slot one is set aside, and the set-aside records are added after the fetched ones. For a slice of 12, 9001 and 15, both the present and the new code fetch 12 and 15 and then append one record whose slot one is 9001. If both special ids are present, 9001 still comes before 9002.

Two details there deserve care. The call must remain remove(Object), so the id is boxed with Integer.valueOf; with a bare int the list would try to drop the element at index 9001. Also, the fetched list is modified only when there is a placeholder to add, as today, so a result that cannot be modified is no more of a problem for an ordinary slice than it is now.

In refreshAdapter, one short lock copies the ids into a HashSet and reads the size. The loop then tests each record's kind id against that set, and the pager gets the size taken at the same moment. The kind id is still boxed to an Integer and compared by value with the stored Integer ids, so for a list that nobody changes meanwhile the same items are dropped. The set also spares a walk through the whole list for each shown item. I leave the pager position handling as it is, because it depends on the adapter and not on the list.

The empty case keeps its result: when more items are shown than ids remain, the page gets an empty list and the current size, and loading now returns right there. When the start equals the end, the slice is empty and still goes through the fetch and the join, as it does now. If every id of a slice is deleted during the fetch, the join receives no ids, which it already meets in that second case, though this time together with fetched records. I expect joinById to go by the ids and ignore records without one, but that still has to be checked.

None of this can force other code to lock. Changes made without the lock can still collide with the brief copying, only in a much smaller window than a whole fetch. I therefore state in the comment on setMessageIds that the list stays shared and that whoever changes it while the page is open should hold its lock. The signature stays the same, so the existing call that builds a page and passes its ids needs no change. Whether the code behind the delete button already takes the lock is worth checking.

A test should let the fetch pause, delete an id of the slice from another thread under the lock, and require that the deletion finishes before the fetch does. It should then assert that the deleted message is absent from the page and that the total equals the remaining ids. A second test should load a slice containing both special ids and pin down that neither is passed to the fetch and that their records follow the fetched ones in order. A third should refresh after a deletion and check the dropped item and the pager's total.

@@ -3,6 +3,8 @@
  * starting after the items the adapter already shows, and fetches records for them. Ids 9001 and
  * 9002 are never fetched: each gets a placeholder ArmyRecord whose slot one is that id.
  * refreshAdapter drops shown items whose kind id has left the list and resets the pager to match.
+ * The id list is shared with the page that opened this one and can shrink during a load, so loadPage
+ * and refreshAdapter read it under its own lock and never hold that lock while fetching.
  * setMessageIds must run before the page is built, because initViews and loadPage both read the
  * list.
  */
@@ -11,8 +13,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.branelia.kingdoms2.exception.GameException;
 import com.branelia.kingdoms2.frame.PagedListPage;
@@ -25,12 +29,16 @@
 import com.branelia.kingdoms2.ui.adapter.MessageAdapter;
 
 public final class DeleteMessagePage extends PagedListPage {
+	// Ids that are never fetched, in the order in which their placeholder records are added.
+	private static final int[] PLACEHOLDER_IDS = { 9001, 9002 };
+
 	private List messageIds;
 
 	@Override
 	public void loadPage(PagedList pagedList) throws GameException {
-		// Locking the id list keeps the slice and the total consistent; a null list would throw
-		// here.
+		List ids;
+		// This lock covers only the choice of the slice, so nobody has to wait for the fetch; a
+		// null list would throw here.
 		synchronized (messageIds) {
 			// Example: 20 items shown, page size 10 and 25 ids give end 30, clamped to 25, so the
 			// slice is ids 20 to 24.
@@ -44,48 +52,26 @@
 			if (start > end) {
 				pagedList.setItems(new ArrayList());
 				pagedList.setTotalCount(messageIds.size());
-			} else {
-				List ids = messageIds.subList(start, end);
-				// A copy is taken because subList is a view, and removing from it would remove ids
-				// from messageIds itself.
-				List targets = new ArrayList();
-				targets.addAll(ids);
-				// Integer.valueOf makes this remove(Object), which drops the value, not the
-				// element at index 9001.
-				if (targets.contains(Integer
-						.valueOf(9001))) 
-					targets.remove(Integer
-							.valueOf(9001));
-				
-				if (targets.contains(Integer
-						.valueOf(9002))) 
-					targets.remove(Integer
-							.valueOf(9002));
-				
-				List messages = CacheManager.fetchArmyRecords(targets);
-				// The original slice is checked, since the special ids are no longer in targets.
-				if (ids.contains(Integer
-						.valueOf(9001))) {
-					ArmyRecord record = new ArmyRecord();
-					record.setSlotOne(Integer
-							.valueOf(9001));
-					messages.add(record);
-				}
-				
-				if (ids.contains(Integer
-						.valueOf(9002))) {
-					ArmyRecord record = new ArmyRecord();
-					record.setSlotOne(Integer
-							.valueOf(9002));
-					messages.add(record);
-				}
+				return;
+			}
 
-				List joinedList = UserLoader.joinById(ids, messages);
-				pagedList.setItems(joinedList);
-				int total = this.messageIds.size();
-				pagedList.setTotalCount(total);
-			}
+			// A copy is taken because subList is a view, and messageIds may change during the
+			// fetch.
+			ids = new ArrayList(messageIds.subList(start, end));
 		}
+
+		List messages = fetchSliceRecords(ids);
+
+		int total;
+		synchronized (messageIds) {
+			// Ids deleted during the fetch must not come back as items of this page.
+			ids.retainAll(messageIds);
+			total = messageIds.size();
+		}
+
+		List joinedList = UserLoader.joinById(ids, messages);
+		pagedList.setItems(joinedList);
+		pagedList.setTotalCount(total);
 	}
 
 	@Override
@@ -93,7 +79,31 @@
 	}
 
 	/**
-	 * The list is stored first, because opening and loading the page both read messageIds.
+	 * Returns the fetched records for ids, followed by the placeholders. Leaves ids unchanged and
+	 * must be called without the lock on messageIds.
+	 */
+	private List fetchSliceRecords(List ids) throws GameException {
+		List targets = new ArrayList(ids);
+		List placeholders = new ArrayList();
+		for (int id : PLACEHOLDER_IDS) {
+			// Integer.valueOf makes this remove(Object), which drops the value, not the element
+			// at that index.
+			if (targets.remove(Integer.valueOf(id))) {
+				ArmyRecord record = new ArmyRecord();
+				record.setSlotOne(Integer.valueOf(id));
+				placeholders.add(record);
+			}
+		}
+
+		List messages = CacheManager.fetchArmyRecords(targets);
+		if (!placeholders.isEmpty())
+			messages.addAll(placeholders);
+		return messages;
+	}
+
+	/**
+	 * The list is stored first, because opening and loading the page both read messageIds. It is
+	 * not copied: whoever changes it while this page is open should hold its lock.
 	 */
 	public void setMessageIds(List messageIds) {
 		this.messageIds = messageIds;
@@ -112,6 +122,14 @@
 	public void refreshAdapter() {
 
 		if ((this.adapter != null) && (this.pager != null)) {
+			// One short lock gives the loop and the total below the same state of the list.
+			Set remaining;
+			int total;
+			synchronized (this.messageIds) {
+				remaining = new HashSet(this.messageIds);
+				total = this.messageIds.size();
+			}
+
 			// The loop runs over a copy because removeItem changes the adapter's own items.
 			List removes = new ArrayList();
 			removes.addAll(this.adapter.getItems());
@@ -120,7 +138,7 @@
 				ArmyRecord record = (ArmyRecord) iterator.next();
 				// The int kind id is boxed to Integer, so contains compares values against the
 				// stored Integer ids.
-				if (!this.messageIds.contains(record.getKindId().intValue())) {
+				if (!remaining.contains(record.getKindId().intValue())) {
 					this.adapter.removeItem(record);
 					this.pager.setPosition(this.pager.getPosition() - 1);
 				}
@@ -129,7 +147,7 @@
 			// After the removals, the pager's position becomes the number of items left, so the
 			// next loadPage starts right after them.
 			this.pager.setPosition(this.adapter.getItems().size());
-			this.pager.setTotalCount(this.messageIds.size());
+			this.pager.setTotalCount(total);
 		}
 		super.refreshAdapter();
 	}
